Orange ROM detection only answers yes or no. There are three checks: the build brand, the Samsung product brand, and the search for Orange system packages. When a device is reported as Orange, or unexpectedly is not, nothing in the SDK says which check decided it. Only the first two checks write a debug line, and the package search stays silent. Within the SDK we want to be able to ask which check identified the ROM, with the same order and first-match rule as today. The existing yes/no answer must stay exactly what callers get now.

Today `isRomOrange` keeps a single `isOrangeRom` flag and runs three checks in a fixed order. First it lowercases `Build.BRAND` with `Locale.ENGLISH` and looks for "orange". Failing that, if the brand contains "samsung", it asks `RomOrangeUtil.getProductBrand1` and looks for "orange" there. Finally, if the flag is still false, it lets `RomOrangeUtil.systemOrangePackageFound` decide. The method then returns the flag and discards the information about which branch set it.

That loss is the gap. The API layer calls this method once and stores the answer in `mIsRomOrange`, so the boolean is all the SDK ever keeps. Suppose someone needs to understand why a given phone is treated as an Orange ROM. They have to rely on debug log lines. Cases 1 and 2 log something, but the package search, which is the broadest check and the one most likely to surprise, logs nothing. A device that matched through an installed package looks in the log exactly like a device where no check matched at all.

What I want is a result that names the deciding check. An enum fits better than a string or an int code. The set of outcomes is closed: no match, brand, Samsung product brand, system package. An enum keeps the first-match order explicit in one place, and it cannot be misspelled by later code in the package. I add it as a package-private nested type next to `TAG`, with one value per check plus `NONE`, in the same order the checks run. I also give it a small `isOrange()` method, so the boolean view comes from the enum and is not re-derived by every reader.

The three-check logic then moves into a new `getRomOrangeDetection(Context)`, and `isRomOrange` shrinks to returning `getRomOrangeDetection(context).isOrange()`. I considered the other direction: keep `isRomOrange` as is and add a second method that repeats the checks and records the branch. That would duplicate the decision logic, and the two copies could drift apart. Worse, each check would run twice whenever both were called, and the package search is probably not cheap. Keeping one implementation and deriving the boolean from it guarantees the two answers agree.

Inside the new method, early returns replace the mutable flag and the `else` nesting. Each matching branch returns its enum value at once, which is the "first match decides" rule stated as code rather than as a comment. The package search still runs for any brand without "orange", including Samsung devices whose product brand did not match. With the early returns, that now follows from reaching the last check at all, not from testing `! isOrangeRom`. I keep the comment explaining this, because it still describes what happens. The opening comment about three ordered checks now also says that the remaining checks are skipped.

The repeated `toLowerCase(Locale.ENGLISH).contains(...)` pattern appears three times, and once with a `TextUtils.isEmpty` guard in front. I pull it into a private `containsIgnoreCase(String, String)` helper at the bottom of the class. The helper always applies the empty/null guard and then the English-locale lowercasing. The comment about locale folding moves with it, since that is where the locale is now chosen. The Samsung branch loses its inline remark about the isEmpty guard, because the guard now lives inside the helper for every caller. The token argument is documented as already lowercase, which all three literals are.

One behaviour shifts at the edge, and I accept it on purpose. Previously a null `Build.BRAND` would throw a NullPointerException on `toLowerCase`. With the helper, a null brand simply fails both brand checks and falls through to the package search. On real devices `Build.BRAND` is set, so this only matters where the platform fields are stubbed. Failing softly into the package check is more useful there than crashing during detection. An empty brand behaves exactly as before, because `"".contains("orange")` was already false.

Example: a device whose `Build.BRAND` is "Orange". Today the flag becomes true, "* case 1" is logged and `isRomOrange` returns true. Afterwards `getRomOrangeDetection` logs the same line and returns `BRAND`, and `isRomOrange` still returns true. Neither version calls `getProductBrand1` or `systemOrangePackageFound` for that device.

Second example: a device with brand "samsung" whose product brand is "SAMSUNG" and which carries an Orange system package. Today the Samsung branch does not match, the flag stays false, the package search returns true, and the method returns true without any log line saying why. Afterwards the same path is taken, and the package search now produces a "* case 3 : Orange system package found" debug line. `getRomOrangeDetection` returns `SYSTEM_PACKAGE`, and `isRomOrange` still returns true. A third device, with brand "google" and no package, yields false today and `NONE`, hence false, afterwards.

The new debug line for case 3 is the only added log output. It goes through `RomLog.d` under the same `TAG` and is worded like the first two. I do not add a line for the no-match outcome. The log text of cases 1 and 2 stays character for character, in case anyone filters on it.

Nothing else in the class changes. The post and new-version methods do not depend on which check matched, and the four calls the API layer makes into them are untouched. `isRomOrange` keeps its name, signature and `protected static` modifiers, so `RomOrangeInternal.isRomOrange(mContext)` compiles and returns what it returns today. The new method and enum are package-visible, so `RomOrangeApi` can expose the detection later if that is wanted. That is a separate decision about the public surface.

A test should pin down the mapping from inputs to enum values and the first-match order. It would run with `RomOrangeUtil` stubbed and the brand field controlled. A brand containing "orange" must give `BRAND`, and must not reach the product brand or package lookups. A Samsung brand with an Orange product brand must give `SAMSUNG_PRODUCT_BRAND` without calling the package search. A Samsung brand with a null or non-matching product brand, plus a found package, must give `SYSTEM_PACKAGE`. Any brand with nothing found must give `NONE`. For each case `isRomOrange` must agree with `isOrange()`. The test should also use a mixed-case token such as "ORANGE" in the brand and confirm it still matches under a Turkish default locale.

@@ -19,41 +19,69 @@
 	 */
 	static final String TAG = "DGM_SDK_" + RomOrangeInternal.class.getSimpleName();
 
+	/**
+	 * Check that identified the current ROM as an Orange ROM.<br>
+	 * The values after NONE are listed in the order the checks are made: the first match decides.
+	 */
+	enum RomOrangeDetection {
+		/** no check matched: not an Orange ROM */
+		NONE,
+		/** Build.BRAND contains 'orange' */
+		BRAND,
+		/** Build.BRAND contains 'samsung' and the Samsung product brand contains 'orange' */
+		SAMSUNG_PRODUCT_BRAND,
+		/** an Orange system package is installed */
+		SYSTEM_PACKAGE;
+
+		/**
+		 * @return true if this detection means the current ROM is an Orange ROM
+		 */
+		boolean isOrange() {
+			return this != NONE;
+		}
+	}
+
 	
 	/**
 	 * Checks the build brand, then the Samsung product brand, then for Orange system packages
 	 * @param context Context
 	 * @return true if current ROM is an Orange ROM
+	 * @see #getRomOrangeDetection(Context)
 	 */
 	protected static boolean isRomOrange(Context context) {
-		// There are three checks in order, and the first match decides.
-		boolean isOrangeRom = false;
+		return getRomOrangeDetection(context).isOrange();
+	}
 
+
+	/**
+	 * Tells which check identified the current ROM as an Orange ROM.<br>
+	 * Checks the build brand, then the Samsung product brand, then for Orange system packages
+	 * @param context Context
+	 * @return the check that matched, or {@link RomOrangeDetection#NONE} if current ROM is not an Orange ROM
+	 */
+	protected static RomOrangeDetection getRomOrangeDetection(Context context) {
+		// There are three checks in order, and the first match decides: the remaining checks are skipped.
 		String brand = Build.BRAND;
-		// Lowercasing with Locale.ENGLISH keeps the match independent of the device locale, where
-		// some languages fold letters such as 'I' differently.
-		if (brand.toLowerCase(Locale.ENGLISH).contains("orange")) {
+		if (containsIgnoreCase(brand, "orange")) {
 			RomLog.d(TAG, "* case 1 : BRAND contains 'orange'");
-			isOrangeRom = true;
-		} else {
-			// On Samsung devices BRAND reads "samsung", so the product brand from RomOrangeUtil is
-			// checked instead.
-			if (brand.toLowerCase(Locale.ENGLISH).contains("samsung")) {
-				String productBrand1 = RomOrangeUtil.getProductBrand1(context);
-				// The isEmpty guard also covers null before toLowerCase is called.
-				if ( ! TextUtils.isEmpty(productBrand1) && productBrand1.toLowerCase(Locale.ENGLISH).contains("orange")) {
-					RomLog.d(TAG, "* case 2 : Samsung brand1 contains 'orange'");
-					isOrangeRom = true;
-				}
-			}
-			// The package search runs for any brand without "orange", including Samsung devices
-			// whose product brand did not match.
-			if (! isOrangeRom) {
-				isOrangeRom = RomOrangeUtil.systemOrangePackageFound(context);
+			return RomOrangeDetection.BRAND;
+		}
+		// On Samsung devices BRAND reads "samsung", so the product brand from RomOrangeUtil is
+		// checked instead.
+		if (containsIgnoreCase(brand, "samsung")) {
+			String productBrand1 = RomOrangeUtil.getProductBrand1(context);
+			if (containsIgnoreCase(productBrand1, "orange")) {
+				RomLog.d(TAG, "* case 2 : Samsung brand1 contains 'orange'");
+				return RomOrangeDetection.SAMSUNG_PRODUCT_BRAND;
 			}
 		}
-		
-		return isOrangeRom;
+		// The package search runs for any brand without "orange", including Samsung devices
+		// whose product brand did not match.
+		if (RomOrangeUtil.systemOrangePackageFound(context)) {
+			RomLog.d(TAG, "* case 3 : Orange system package found");
+			return RomOrangeDetection.SYSTEM_PACKAGE;
+		}
+		return RomOrangeDetection.NONE;
 	}
 	
 
@@ -130,4 +158,18 @@
 	}
 
 
+	/**
+	 * Locale independent, case insensitive search.
+	 * @param value value to search in, may be null or empty
+	 * @param lowerCaseToken token to find, must already be lower case
+	 * @return true if value is not empty and contains the token
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerCaseToken) {
+		// Lowercasing with Locale.ENGLISH keeps the match independent of the device locale, where
+		// some languages fold letters such as 'I' differently.
+		// The isEmpty guard also covers null before toLowerCase is called.
+		return ! TextUtils.isEmpty(value) && value.toLowerCase(Locale.ENGLISH).contains(lowerCaseToken);
+	}
+
+
 }
